The tree panel gives other code the raw Symbols node and nothing else for managing symbols. To add or drop a symbol, a caller has to build the node itself, attach it, and call reload(), which rebuilds the whole tree and only re-opens the selected path. Nothing stops the same character from being listed twice, and getSymbols() then reports it twice. The panel should be able to add, find and remove a symbol itself. It should refuse duplicates and update the tree in place so that open categories stay open.

The panel builds a fixed skeleton: a hidden root with three category nodes, Symbols, Instructions and Machines, plus a few default children. After construction, the only handles it offers on the symbol list are getSymbolsRoot(), which returns the bare DefaultMutableTreeNode, and getSymbols(), which walks that node's children and turns each SymbolNode into a Character. Anything that wants to change the list has to work on the node directly. The panel itself has no say in what is added or how the tree is told about it.

This matters in two ways. The first is duplicates. If a caller does getSymbolsRoot().add(new SymbolNode('a')) on a fresh panel, the Symbols node ends up with three children: the blank symbol, 'a' and 'a' again. getSymbols() then returns an array of length 3 with 'a' in it twice. The instruction toolbar action feeds getSymbols() straight into its dialog, so the duplicate reaches the user. A symbol alphabet is a set, and the one component that owns the list is the natural place to enforce that. At the moment it cannot.

The second is how the tree is updated. DefaultMutableTreeNode.add changes the node but fires no model event. After it, the caller has to call reload(). That method saves the selection path, calls reload() on the DefaultTreeModel, and then expands only that saved path. A reload from the root rebuilds the JTree's view of everything, so any category the user had open is probably shut again, apart from the selected one. The delete action already works around this by calling reload() and then expandAllNodes() right after. That throws away the user's own choice of which categories were open and which were closed.

The fix I want is to make the panel the owner of symbol changes. It gets a lookup that says whether a character is already listed and returns its node. It gets an add that refuses a character that is already present. It gets a remove that takes a character out. The add and remove go through the model's insertNodeInto and removeNodeFromParent. These fire exact insert and remove events, so the JTree only updates the affected rows and leaves every other node open or closed as it was. No reload is needed, and neither is expandAllNodes.

I considered rewriting reload() to record every expanded path with getExpandedDescendants and re-open them afterwards. That would help the existing delete path. But it still leaves duplicates unchecked, and it keeps the heavy full rebuild for what is a one-node change. Fine-grained model events are the way DefaultTreeModel is meant to be used. They fix the collapsing at its cause rather than patching it up afterwards. reload() stays exactly as it is, because the delete action depends on it and may remove any kind of node, not only symbols.

For lookup I need to walk the Symbols children in more than one place: the new find method and the existing getSymbols(). I am pulling the enumerate-and-cast loop into one private helper that returns the SymbolNodes as a List, in tree order. getSymbols() then only converts each node to a Character, and the lookup loops over the same list. The cast and its warning comment about ClassCastException move into the helper. The rule stays the same: every child of Symbols must be a SymbolNode. Because the helper returns a java.util.List, the file needs that import next to the existing ArrayList and Enumeration ones.

Comparison is done on node.getSymbol() against the char argument with ==. getSymbols() already wraps getSymbol() in new Character(...), so it returns a char or something that unboxes to one, and == compares values either way. The public methods are containsSymbol(char) and findSymbolNode(char). The second returns null when nothing matches. addSymbol(char) returns the new SymbolNode, or null when the symbol was already there, so a caller can tell "added" from "refused" without asking twice. removeSymbol(char) returns a boolean for the same reason.

New symbols go at the end of the Symbols node, at index symbolNode.getChildCount(). That matches what a plain add() does today, so the order in getSymbols() is the same as before for any sequence of distinct additions. I am not sorting. The blank symbol is put first on purpose in createTree, and reordering would change what the instruction dialog lists. After inserting, addSymbol also expands the Symbols path, so the new symbol is visible even if the user had closed that category. It does not change the selection. A caller that wants the new node selected can pass the returned node to the existing selectNode.

Removal has one more thing to handle: lastReference. The mouse action stores the node under the pointer there, and the delete and open-machine popup actions read it back. If a symbol is removed through the panel while lastReference still points at its node, a later popup action would work on a node that is no longer in the tree. So removeSymbol clears lastReference when it is the removed node. I compare with node.equals(lastReference). That is an identity check on tree nodes and works whatever the exact class hierarchy of SymbolNode is.

removeSymbol does not touch the parent editor's new-symbol dialog. The delete action tells that dialog a symbol is no longer in use, and how that bookkeeping is meant to fit together is a matter for the callers. The panel method only keeps the tree and its own state consistent. I also leave the default symbols in createTree as they are. They are built before the panel's own listeners are attached, and they are known to be distinct.

Edge cases. Adding a character that is already present, including the blank symbol, returns null and fires no event. Removing a character that is not present returns false and leaves lastReference alone. Removing the last remaining child of Symbols is allowed. The category node simply becomes empty, and getSymbols() returns a zero-length array, which it can already do today if the node is emptied by hand. The public getters and reload() are unchanged, so the toolbar actions, the delete action and the editor window compile and behave as before.

Two examples. On a fresh panel, addSymbol('a') finds the existing 'a' and returns null, and getSymbols() still has length 2. Today the same intent, written as a raw add plus reload(), gives length 3 with 'a' twice and a tree that probably shows only the selected path open. addSymbol('b') appends a node, and getSymbols() becomes the blank symbol, 'a', 'b'. The Instructions and Machines categories keep whatever expanded state they had, because only a node-inserted event was fired.

A test should pin down several things. A duplicate add returns null and leaves the child count unchanged. A fresh add lands at the last index and is reported by findSymbolNode and containsSymbol. removeSymbol returns true once and false the second time. After removing the node stored as lastReference, getLastReference() returns null. With a TreeModelListener on getJTree().getModel(), add and remove should each produce exactly one nodes-inserted or nodes-removed event and no structure-changed event. With Machines expanded beforehand, it should still be expanded after an add and after a remove.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -193,6 +194,33 @@
 	}
 	
 	/**
+	 * Checks whether a symbol is already listed under the Symbols node.
+	 * 
+	 * @param symbol
+	 *            The symbol to look for
+	 */
+	public boolean containsSymbol(char symbol)
+	{
+		return findSymbolNode(symbol) != null;
+	}
+	
+	/**
+	 * Returns the node holding the given symbol, or null if there is none.
+	 * 
+	 * @param symbol
+	 *            The symbol to look for
+	 */
+	public SymbolNode findSymbolNode(char symbol)
+	{
+		for(SymbolNode node : symbolNodes())
+		{
+			if(node.getSymbol() == symbol)
+				return node;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reloads the tree model and expands the previously selected path.
 	 */
 	public void reload()
@@ -239,6 +267,25 @@
 	}
 	
 	/**
+	 * Adds a symbol at the end of the Symbols node, unless it is already there.
+	 * The tree model is told about the single new node, so open nodes stay open.
+	 * 
+	 * @param symbol
+	 *            The symbol to add
+	 * @return The new node, or null if the symbol was already present
+	 */
+	public SymbolNode addSymbol(char symbol)
+	{
+		if(containsSymbol(symbol))
+			return null;
+		
+		SymbolNode node = new SymbolNode(symbol);
+		treeModel.insertNodeInto(node, symbolNode, symbolNode.getChildCount());
+		tree.expandPath(getPathForNode(symbolNode));
+		return node;
+	}
+	
+	/**
 	 * Returns the last node reference.
 	 * 
 	 * @see yu.ac.ns.im.vturing.actions.TreeMouseAction
@@ -261,6 +308,27 @@
 	}
 	
 	/**
+	 * Removes a symbol from the Symbols node.
+	 * The tree model is told about the single removed node, so open nodes stay open.
+	 * Clears the last reference if it pointed at the removed node.
+	 * 
+	 * @param symbol
+	 *            The symbol to remove
+	 * @return true if the symbol was found and removed
+	 */
+	public boolean removeSymbol(char symbol)
+	{
+		SymbolNode node = findSymbolNode(symbol);
+		if(node == null)
+			return false;
+		
+		if(node.equals(lastReference))
+			lastReference = null;
+		treeModel.removeNodeFromParent(node);
+		return true;
+	}
+	
+	/**
 	 * Opens all internal nodes.
 	 */
 	public void expandAllNodes()
@@ -288,14 +356,8 @@
 	{		
 		ArrayList<Character> list = new ArrayList<Character>();
 		
-		
-		Enumeration<?> enr = symbolNode.children();
-		
-		while(enr.hasMoreElements())
-		{
-			// Every child of the Symbols node must be a SymbolNode, or this cast throws
-			// ClassCastException.
-			SymbolNode node = (SymbolNode)enr.nextElement();
+		for(SymbolNode node : symbolNodes())
+		{
 			Character ch = new Character(node.getSymbol());
 			list.add(ch);
 		}
@@ -343,5 +405,22 @@
 		list.toArray(res);
 		return res;
 	}
+	
+	/**
+	 * Returns the children of the Symbols node, in tree order.
+	 */
+	private List<SymbolNode> symbolNodes()
+	{
+		Enumeration<?> enr = symbolNode.children();
+		
+		List<SymbolNode> list = new ArrayList<SymbolNode>();
+		while(enr.hasMoreElements())
+		{
+			// Every child of the Symbols node must be a SymbolNode, or this cast throws
+			// ClassCastException.
+			list.add((SymbolNode)enr.nextElement());
+		}
+		return list;
+	}
 
 }
